On the fiat wallet detail screen, a refresh that arrives while transactions are still loading is silently lost. If a wallet update, a transaction event or the user asks for a refresh during a running load, no new request goes out and the list can keep showing old transactions.

A refresh should always fetch the first page again. The load it replaces should be dropped, so that neither its result nor its error reaches the screen. Asking for more transactions during a running load should still do nothing, and leaving the screen should still stop everything.

The fault lies between onRefresh and the guard in onLoadMore. onRefresh sets page to 1 and calls onLoadMore, but onLoadMore only starts a request when isLoading is false and currentPage is above 0. If a load is already running, the call returns without doing anything, and nothing remembers that a refresh was wanted. The comment in the wallet subscription even describes this as a no-op.

For scrolling, that guard is right, because a second request for the same page would be wasteful. For a refresh it is wrong, because a refresh says that the data already requested may be out of date. The file header says that matching bus events trigger onRefresh. If such an event arrives while page 1 is in flight, the server may have answered that request before the new transaction existed, so the list can stay without it until something else triggers a refresh.

The later pages are worse. Suppose page 3 is loading, so currentPage is 3 and isLoading is true, and a refresh comes in. Today page becomes 1, onLoadMore sees isLoading and does nothing, and the page 3 request carries on. Its callbacks work from the captured currentPage, so on success they probably move page on to 4 and overwrite the reset. The user asked for fresh data and got one more old page. With the new code, the same refresh disposes the page 3 request, clears isLoading, sets page to 1, and onLoadMore starts a request with currentPage equal to 1.

One alternative is to remember the refresh in a flag and run it when the current load ends. That keeps the old request alive for no benefit, makes the user wait for two round trips, and needs the flag handled in both the success and the error callback. Another is to let onRefresh bypass the guard and run both requests side by side. Then the two responses could arrive in either order, and a late page 3 could land on top of a new page 1. Cancelling the old request avoids both problems and keeps the rule that only one request runs at a time.

To cancel only the page request, I need a handle on it. At present it goes into disposables, and clearing that in onRefresh would also end the wallet and bus subscriptions that trigger refreshes in the first place. I therefore give page requests a CompositeDisposable of their own, called pageRequests. Its clear method disposes the contents but leaves the container usable, which matters because the next request is added to it straight away. The class is already used here, so no import is needed.

Cancelling has to go together with resetting the loading state. A disposed request no longer runs its callbacks, and the error callback is one of the places that call setLoading(false). If I disposed the request and left isLoading true, the guard would block the replacement and every later load. I put both steps into one private function, cancelLoading, and call it from onRefresh and from detach. In detach the separate pageRequests container has to be cleared explicitly, since disposables.clear() no longer covers the page request.

In onRefresh I call cancelLoading only when isLoading is true. With nothing in flight there is nothing to cancel, and the adapter is spared an extra setLoading(false) call. When a load is in flight, the adapter receives setLoading(false) followed by setLoading(true), which is the same pairing it gets between two ordinary loads. In detach the call stays unconditional, as setLoading(false) is today.

There are visible consequences beyond the list. If the replaced request would have failed, its alerter.showError call no longer happens, which is what I want, because the user should only hear about the load that still counts. The error callback also calls setRefreshing(false) on the view, and a cancelled request will not do that. The replacement request takes over that duty when it finishes, so the refresh indicator now lasts until the fresh page has arrived or failed.

The wallet subscription calls onRefresh on every emission, so several emissions in quick succession now cancel and restart page 1 each time. That costs a few more requests than before, and a constant stream of emissions could delay the result. Wallet updates are probably rare enough for this not to matter, but it should be checked against the repository. Cancellation also relies on refreshes and callbacks running on the same thread, which is probably the main thread throughout. The constructor is unchanged, so WalletDetailNavigatorFactory still builds the presenter as it does now.

A test should hold a page request open, call onRefresh, and check that a second request for page 1 goes out and that completing the first one changes nothing in the adapter. A variant should fail the first request after the refresh and check that no error is shown. Two more cases pin down what must not move: onLoadMore during a running load starts no request, and detach during a load leaves the adapter not loading, with a later attach able to load again.

@@ -5,7 +5,8 @@
  * onRefresh resets paging to the first page and calls onLoadMore, which zips repository lists with
  * one API page of transactions through TransactionsCombiner and hands the result to the adapter.
  * The page and isLoading fields are shared across these paths so that only one request runs at a
- * time. detach clears every subscription.
+ * time: a refresh cancels the load in flight and starts again at the first page, while a plain
+ * onLoadMore is ignored until the running load has ended. detach clears every subscription.
  */
 package com.callavik.callavik.ui.wallets.detail
 
@@ -78,6 +79,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * Holds the transaction page request on its own, so that a refresh can cancel it without
+     * ending the wallet and bus subscriptions in disposables.
+     */
+    private val pageRequests = CompositeDisposable()
+    /**
      * The next page to request: 1 after a refresh, then incremented per loaded page, and -1 once
      * the API reports no further page; onLoadMore ignores values of 0 or less.
      */
@@ -131,8 +137,8 @@
             .subscribe({ wallet ->
                 updateFiatWallet(wallet)
                 emptyWalletViewModel.setFiatWallet(wallet)
-                // Each wallet emission reloads page 1; if a load is still running, the isLoading
-                // guard makes this call a no-op.
+                // Each wallet emission reloads page 1; if a load is still running, it is cancelled
+                // and replaced.
                 onRefresh()
                 // These eligibility snapshots are what the action click handlers read later.
                 buyState.set(tradeEligibility.checkFiatDeposit().allowed)
@@ -165,15 +171,18 @@
     override fun detach() {
         super.detach()
 
-        // Clearing the flag here matters because clear() below cancels any in-flight request,
-        // whose callbacks would otherwise have reset it.
-        setLoading(false)
+        cancelLoading()
 
         emptyWalletViewModel.detach()
         disposables.clear()
     }
 
     override fun onRefresh() {
+        // A running load may predate whatever caused this refresh, so its result is not worth
+        // waiting for. Without the cancel, the isLoading guard would swallow the refresh.
+        if (isLoading) {
+            cancelLoading()
+        }
         // Also re-enables loading after page reached -1.
         page = 1
         onLoadMore()
@@ -191,8 +200,8 @@
     }
 
     override fun onLoadMore() {
-        // Captured so the callbacks use the page that was actually requested, even if page changes
-        // meanwhile.
+        // Captured so the callbacks use the page that was actually requested. A refresh cancels
+        // this request before it resets page, so the callbacks never overwrite that reset.
         val currentPage = page
         if (!isLoading && currentPage > 0) {
             setLoading(true)
@@ -236,8 +245,17 @@
                         alerter.showError(it)
                         setLoading(false)
                         view?.setRefreshing(false)
-                    }).addTo(disposables)
-        }
+                    }).addTo(pageRequests)
+        }
+    }
+
+    /**
+     * Drops the page request in flight, if any. The loading state is reset here because the
+     * callbacks of a cancelled request, which would otherwise do it, no longer run.
+     */
+    private fun cancelLoading() {
+        pageRequests.clear()
+        setLoading(false)
     }
 
     private fun setLoading(isLoading: Boolean) {
